The gzip choice for allBundlingOptionsForAll reads Accept-Encoding too literally. Only a bare, lower-case "gzip" entry counts. A client that sends "GZIP", or the common "gzip;q=1.0", gets the uncompressed listing, even though that is the largest response this resource produces.

An explicit refusal such as "gzip;q=0" only avoids compression by accident. It counts as a refusal nowhere, so a plain "gzip" in a second Accept-Encoding header still wins over it.

The endpoint should follow the usual Accept-Encoding conventions. Coding names match regardless of case. Quality values are honoured. A quality of zero is a refusal that another header cannot override.

Today, getAllBundlingOptionsForAll picks between SwInvCompressedDataReturn and SwInvDataReturn by calling shouldResponceBeCompressed. That method walks every Accept-Encoding header on _request and returns true as soon as one of them passes shouldUseCompressionBasedOnHeaderValue. The per-header check splits on commas, trims each piece and compares it to "gzip" with equals. The comment above it already admits that "gzip;q=1.0" and "GZIP" do not count. That is the weakness. Content-coding names are case-insensitive, and a quality parameter is an ordinary part of an Accept-Encoding entry. A client that writes either form asks for gzip plainly but still receives the full uncompressed option list.

The other side is refusals. A quality of zero means "not acceptable". The current code never reads parameters, so "gzip;q=0" is rejected only because the whole token fails to match. That is luck rather than intent. If the same request carries a second Accept-Encoding header with a bare "gzip", the loop returns true, and the explicit refusal is overridden.

I want the entries of all Accept-Encoding headers to be read as one list. A gzip entry with a positive quality accepts compression. A gzip entry with quality zero refuses it and wins over any acceptance. With no gzip entry at all, the response stays uncompressed, as today. shouldResponceBeCompressed keeps its name and its single caller. It now tracks whether any header accepted gzip and returns false at once on a refusal.

Per header, the boolean check becomes a lookup that returns the quality given to gzip, or null when the header does not name gzip. Each comma-separated entry is split on ";". The first part is trimmed and compared to gzip with equalsIgnoreCase, and the remaining parts are searched for a q parameter. An entry with no q has quality 1, which is exactly how a bare "gzip" behaves today, so current clients see no difference. I read the q value with Double.parseDouble. It must lie between 0 and 1. A value that does not parse, or lies outside that range, makes the entry ignored instead of guessed at. Because NaN fails both comparisons, "q=NaN" is ignored as well.

I considered simply lower-casing the header and stripping everything after ";" before the old equals test. That would fix the case problem and the "gzip;q=1.0" problem, but it would turn "gzip;q=0" into an acceptance, which is worse than today. Reading the quality is the smallest way to accept more clients without also compressing for clients that refuse.

I am not adding wildcard handling for "*". The endpoint currently compresses only when gzip is named, and widening that to every client that sends "*" is a separate decision. "x-gzip" stays out for the same reason. Only the gzip coding name is recognised, and I give it a private constant so the comparison is not a bare literal repeated in the helper.

There are edge cases in the splitting. An entry of just ";" splits to an empty array, so the name check has to guard parts.length before it reads parts[0]. Otherwise a malformed header would throw out of the endpoint instead of just skipping compression. An empty header, or a header of only commas, yields nothing that names gzip and therefore returns null. The q parameter name is matched case-insensitively and may have spaces around "=". If gzip appears twice in one header, the first entry with a usable quality decides.

Here are some example inputs. A single header "deflate, GZIP" gives false today because "GZIP" fails equals. Under the new lines it gives true with quality 1. A single header "gzip;q=0.5" gives false today and true now. Two headers, "gzip" and "gzip;q=0", give true today because the first header returns early. Now they give false, because the refusal in the second header ends the loop. A header "gzip, deflate" gives true both before and after.

Once the stream-based check is gone, nothing in the file uses Arrays or Stream, so both imports go. Enumeration and Locale are still used. The javadoc of getAllBundlingOptionsForAll and the comment inside it now say that acceptance follows the Accept-Encoding quality rules, and the comments on the two private methods describe the new matching instead of the old exact-match caveat. No public signature changes. The servlet path in the container controller still builds the resource with a request and parameters, so _request is set when getHeaders is called.

A test should pin down the following. "GZIP" and "gzip;q=1.0" choose the compressed return. "gzip;q=0" and "gzip;q=abc" do not. A refusal in one header beats an acceptance in another. ";" and "" do not throw. A request with no Accept-Encoding header keeps the uncompressed SwInvDataReturn.

@@ -7,10 +7,8 @@
 import com.ibm.license.mgmt.util.rest.RestUtils;
 import com.ibm.license.mgmt.util.synchronization.CatalogRunningChecker;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +47,11 @@
    */
   final public static String CLASSNAME = SwInvContainerResource.class.getName();
 
+  /**
+   * The Accept-Encoding coding name that selects the compressed data return, matched ignoring case.
+   */
+  private static final String GZIP_CODING = "gzip";
+
   //The request query parameters
   MultivaluedMap<String,String> _params;
 
@@ -833,7 +836,8 @@
   }
 
   /**
-   * Get all target bundle options for all, gzip-compressed when the client accepts it.
+   * Get all target bundle options for all, gzip-compressed when the client accepts it. Acceptance
+   * follows Accept-Encoding rules: the coding name ignores case and a quality of zero refuses gzip.
    */
   @GET
   @Path("allBundlingOptionsForAll")
@@ -842,7 +846,7 @@
     if (CatalogRunningChecker.isCatalogImportRunning()) {
       return RestUtils.buildErrorResponse("CODIF2002E", _locale, null);
     }
-    // Clients that accept gzip get SwInvCompressedDataReturn. This method differs from
+    // Clients that accept gzip with a nonzero quality get SwInvCompressedDataReturn. This method differs from
     // bundlingOptionsForAll only in that choice and in passing true. Both always use the params
     // constructor, whatever _uriInfo holds.
     SwInvDataReturn swInvDataReturn = shouldResponceBeCompressed() ? new SwInvCompressedDataReturn(_request, _params)
@@ -961,28 +965,64 @@
     return response;
   }
 
-  // True if any Accept-Encoding header of the request lists gzip
+  // True if the Accept-Encoding headers of the request accept gzip with a nonzero quality
   private boolean shouldResponceBeCompressed() {
-    // A request may carry several Accept-Encoding headers. Any single one listing gzip is enough
-    // to compress.
+    // A request may carry several Accept-Encoding headers, read as one list. Any one accepting
+    // gzip is enough to compress, but a gzip entry with quality zero in any header refuses it.
     Enumeration<String> headers = _request.getHeaders("Accept-Encoding");
+    boolean accepted = false;
     while (headers.hasMoreElements()) {
       String header = headers.nextElement();
-      if (shouldUseCompressionBasedOnHeaderValue(header)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * A null header value would fail at split, but getHeaders yields only the values actually
-   * present.
-   */
-  private boolean shouldUseCompressionBasedOnHeaderValue(String header) {
-    // For example, "deflate, gzip" splits into "deflate" and " gzip", and the second trims to a
-    // match. Matching is exact and case-sensitive, so "gzip;q=1.0" or "GZIP" do not count.
-    Stream<String> stream = Arrays.stream(header.split(","));
-    return stream.anyMatch(x -> x.trim().equals("gzip"));
+      Double quality = gzipQualityInHeaderValue(header);
+      if (quality == null) {
+        continue;
+      }
+      if (quality.doubleValue() <= 0.0) {
+        return false;
+      }
+      accepted = true;
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns the quality the header value gives to gzip, or null if it does not list gzip. A null
+   * header value would fail at split, but getHeaders yields only the values actually present.
+   */
+  private Double gzipQualityInHeaderValue(String header) {
+    // For example, "deflate, GZIP;q=0.5" splits into "deflate" and " GZIP;q=0.5". The second
+    // names gzip regardless of case and carries a quality of 0.5.
+    for (String entry : header.split(",")) {
+      String[] parts = entry.split(";");
+      if (parts.length == 0 || !parts[0].trim().equalsIgnoreCase(GZIP_CODING)) {
+        continue;
+      }
+      Double quality = qualityOfEntry(parts);
+      if (quality != null) {
+        return quality;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the q parameter of a split Accept-Encoding entry. An entry without one has quality 1.
+   * A value that is not a number between 0 and 1 gives null, so the entry is ignored.
+   */
+  private static Double qualityOfEntry(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        continue;
+      }
+      try {
+        double quality = Double.parseDouble(param.substring(eq + 1).trim());
+        return (quality >= 0.0 && quality <= 1.0) ? Double.valueOf(quality) : null;
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return Double.valueOf(1.0);
   }
 }
